The frame table keeps every pending edit, insert and delete in memory until it is saved, but a mistaken change cannot be taken back. Re-inserting a deleted row appends it at the bottom and queues it as a fresh insert. Deleting a newly added row queues a delete for a row the database never had. Users need to step back through their recent table changes one at a time, with both the pending change sets and the visible list returning exactly to how they were before each change. Changing and deleting rows must keep working as today.

Right now the singleton holds three pending maps keyed by idx (DeleteList, UpdateList, InsertList) and the shared list that the viewer and the CSV export read through getList(). Each of PutUpdate, PutInsert and PutDelete changes one or more of those maps and then changes the list in the same call. Nothing records what the state was before a call, so once a Put method has run, the only way to go back is to call another Put method. That second call does not cancel the first.

A concrete case shows this. The list holds A with idx 1 and B with idx 2, and all maps are empty. PutDelete(B) leaves DeleteList as {2: B} and the list as [A]. If the user wants B back, the only route is PutInsert(B). That removes key 2 from DeleteList. Because InsertList is empty, i stays 2, and InsertList becomes {2: B}. The list becomes [A, B] only because B happened to be last. Had B been first, it would now sit at the bottom. Worse, the DB side now sees an insert for a row it already has. The reverse case is just as bad. A frame C added with PutInsert and then removed with PutDelete leaves InsertList empty but DeleteList holding C, which the javadoc on PutDelete admits. The save would delete a row that was never written.

I could try to teach each Put method to spot and cancel its opposite. The code already half-does this: PutInsert drops an entry from DeleteList, and PutUpdate folds updates into InsertList. But each of those special cases loses information. PutInsert cannot know the original list position, and PutDelete cannot tell a DB row from a pending one, because both live under the same idx keys. A real undo needs the state from before the call. It cannot be rebuilt from the state after it.

So I will keep a history of snapshots. A small private static Snapshot class holds copies of the three maps and of the list, taken just before a Put method changes anything. A private saveState() pushes one onto an ArrayDeque, newest first. The three Put methods each call it as their first statement. A public undo() pops the newest snapshot and puts its contents back. canUndo() reports whether any history exists, and clearUndoHistory() drops it, for example after the pending changes have been written out. The whole-state copy is simpler than recording per-operation inverse actions. Those would have to mirror the branching in PutUpdate, including the branch that stores under afterFrame.getIdx() instead of beforeFrame.getIdx(). Getting that inverse wrong would corrupt the maps quietly. Copying three small maps and a list per change is cheap for a table of this size.

The copies are shallow. The HashMaps and the list are new containers, but the Frame objects inside them are shared. That is what I want. PutUpdate's javadoc requires beforeFrame to be the very instance held in the list, because indexOf matches by identity through the default equals. After an undo, the list must hold the same instances the maps and the viewer still refer to, so later PutUpdate calls keep finding them. Deep copies would break that.

Restoring must work in place. getList() hands out the field itself. The viewer input and the CSV export probably keep that reference, since the program calls viewer.setInput(ModelProvider.INSTANCE.getList()) and new CSVIm(ModelProvider.INSTANCE.getList()). So undo() clears the list and calls addAll with the saved contents instead of assigning a new list. The maps are restored the same way with clear and putAll, which keeps the field types as they are. After an undo the caller only has to refresh its viewer.

In the first example, after PutDelete(B) and then undo(), DeleteList is {} and the list is [A, B] in the original order. Nothing is queued for the DB. In the second example, PutInsert(C) followed by PutDelete(C) leaves two snapshots. One undo brings back InsertList {3: C} with C at the end of the list. A second undo brings back the empty maps and the original list. Neither spurious insert nor spurious delete remains.

I am capping the history at 100 snapshots. saveState() drops the oldest entry with removeLast once the deque grows past that. Without a cap, a long editing session would keep a full copy of the list per change. After 101 changes, exactly 100 undo() calls succeed, and the next returns false. undo() on an empty history returns false and touches nothing. That lets a button handler use the return value, or canUndo(), to grey itself out.

A few edge cases. PutUpdate can throw IndexOutOfBoundsException from list.set when beforeFrame is not in the list, because indexOf gives -1. By then its map change has already happened. Since the snapshot is taken first, an undo after such a failure still returns to the pre-call maps, which is better than today. PutInsert mutates its argument with setIdx. The snapshot does not undo that mutation. The frame drops out of both the list and InsertList on undo, so it only matters if a caller reuses the same object afterwards, which probably does not happen. In-place changes made to a Frame outside the Put methods are likewise not reverted. The comment on the editing path suggests edits arrive as a new afterFrame through PutUpdate, but that still has to be checked in the editing support.

setList is deliberately left outside the history. It rebuilds the list from the table text and does not touch the pending maps. It is a resynchronisation rather than a user change, so it gets no snapshot. An undo taken after it puts back the list contents from before the matching Put call, including the original Frame instances, which are the ones the maps refer to. Nothing else in the class reads the history, and the existing methods return and throw exactly as before. Callers that never use undo notice no difference apart from the memory the snapshots take.

The new code needs ArrayDeque, ArrayList and Deque imports. It also needs the history field with its limit next to the other pending-state fields, the nested Snapshot class, one saveState() call at the top of each Put method, and the new public methods plus the private helper at the end of the enum. No existing name changes, so DBSample's calls to getList and PutInsert still compile and behave the same.

A test should pin these down. Take a sequence of PutDelete, PutInsert and PutUpdate calls. Each undo() should restore all three maps and the list, including the list order, to the state before the matching call. The object returned by getList() should be the same reference before and after undo. An undo() on an empty history returns false and changes nothing. A PutUpdate that throws, followed by undo(), leaves the maps as they were before it. After 101 changes only 100 undos succeed. clearUndoHistory() makes canUndo() false without touching the maps or the list.

@@ -2,6 +2,9 @@
 
 import com.evratia.client.define.Activator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,29 @@
 	 */
 	private HashMap<Integer, Frame> UpdateList = new HashMap<Integer, Frame>();
 	private HashMap<Integer, Frame> InsertList = new HashMap<Integer, Frame>();
+
+	// History for undo, newest state first. Older entries are dropped beyond MAX_UNDO.
+	private static final int MAX_UNDO = 100;
+	private Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+
+	/**
+	 * State of the three pending change maps and the list just before one Put call. The maps and
+	 * the list are copied, the Frame objects in them are shared.
+	 */
+	private static class Snapshot {
+		private final HashMap<Integer, Frame> delete;
+		private final HashMap<Integer, Frame> update;
+		private final HashMap<Integer, Frame> insert;
+		private final List<Frame> frames;
+
+		private Snapshot(HashMap<Integer, Frame> delete, HashMap<Integer, Frame> update,
+				HashMap<Integer, Frame> insert, List<Frame> frames) {
+			this.delete = new HashMap<Integer, Frame>(delete);
+			this.update = new HashMap<Integer, Frame>(update);
+			this.insert = new HashMap<Integer, Frame>(insert);
+			this.frames = new ArrayList<Frame>(frames);
+		}
+	}
 
 	// list 생성자 & setter
 	private List<Frame> list = Activator.frameDao().getList();
@@ -55,6 +81,7 @@
 	 * and Frame does not override equals.
 	 */
 	public void PutUpdate(Frame beforeFrame, Frame afterFrame) {
+		saveState();
 		if (InsertList.get(beforeFrame.getIdx()) != null) {
 			// insertlist에서 찾고 있으면
 			InsertList.put(beforeFrame.getIdx(), afterFrame);
@@ -73,6 +100,7 @@
 
 	// Insert는 맨 밑에 추가된다. idx는 insertlist에 있는 idx보다 크게 잡는다.
 	public void PutInsert(Frame fr) {
+		saveState();
 		if (DeleteList.get(fr.getIdx()) != null) {
 			// 이미 지웠던것을 다시 insert하면 deletelist에서 뺀다
 			DeleteList.remove(fr.getIdx());
@@ -100,6 +128,7 @@
 	 * by instance.
 	 */
 	public void PutDelete(Frame fr) {
+		saveState();
 
 		InsertList.remove(fr.getIdx());
 		UpdateList.remove(fr.getIdx());
@@ -108,4 +137,42 @@
 		// 변경된 값 for excel
 		list.remove(fr);
 	}
+
+	/**
+	 * Reverts the most recent PutUpdate, PutInsert or PutDelete call, both in the pending change
+	 * maps and in the list. The list keeps its identity, so a viewer bound to getList() only
+	 * needs a refresh. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		Snapshot last = undoHistory.pollFirst();
+		if (last == null)
+			return false;
+		DeleteList.clear();
+		DeleteList.putAll(last.delete);
+		UpdateList.clear();
+		UpdateList.putAll(last.update);
+		InsertList.clear();
+		InsertList.putAll(last.insert);
+		list.clear();
+		list.addAll(last.frames);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets the undo history, for example once the pending changes have been written to the DB.
+	 */
+	public void clearUndoHistory() {
+		undoHistory.clear();
+	}
+
+	// Called by the Put methods before they change anything.
+	private void saveState() {
+		undoHistory.addFirst(new Snapshot(DeleteList, UpdateList, InsertList, list));
+		if (undoHistory.size() > MAX_UNDO)
+			undoHistory.removeLast();
+	}
 }
